Confirming a refund from the order list leaves the row unchanged. After the server accepts the confirmation the refund button is still there. The user can press it again and post the same confirmation a second time, and nothing stops repeated taps while the first request is still running. The hosting screen is also never told that a refund went through, so it cannot reload its orders. Each refund should be confirmable once: the button should go away while the request runs and after it succeeds, and come back if it fails. The host screen should be able to learn about each accepted refund.

Today, getView scans every transaction of the order. For each one whose state is "refund" and whose payWay is "tt" or "lc", it makes the refund button visible and binds a click listener. That listener calls sureTuikuan with the transaction id, copied into a final local. sureTuikuan builds the JSON body, posts it to the refund-done endpoint and shows a toast in the callback. On state 0 the toast is "已退款"; on any other state it shows the server's message, and on a non-200 code it shows the network failure string. Its own javadoc says it sends no change back to the list, and that is the gap. Nothing in the adapter remembers that a transaction was confirmed, so the next bind finds the same "refund" transaction and shows the button again.

Take an order with one transaction, id T1, state "refund", payWay "tt". Now the row shows the refund button. One tap posts T1. If the server answers 200 with state 0, the toast says "已退款", but the button stays visible and a second tap posts T1 again. Two quick taps before the answer arrives post twice as well. With the change, the first tap hides the button at once and a second tap sends nothing. On a state 0 reply the button stays hidden and a listener, if set, receives "T1". If the reply has a nonzero state or a non-200 code, the toast is shown and the button comes back, so the user can try again.

I keep two sets of transaction ids in the adapter: confirmedRefunds for confirmations the server accepted, and pendingRefunds for posts that have not been answered yet. I considered changing the transaction's own state to mark it done. I do not know which setters the transaction entity offers, and the state string comes from the server, so rewriting it locally would blur what the server said. A set keyed by transaction id depends only on getTransactionId, which the loop already calls. Because the sets belong to the adapter rather than to the list, they also survive a reload of that same list by the host.

The refund loop in getView then shows the button only for a matching transaction whose id is in neither set. The line that hides the pay button stays unconditional inside the match, so a refund still hides the pay button whether or not it has been confirmed. That keeps the current rule: a refund transaction hides the pay button even for an unpaid or part-paid order. The existing comment about the last match winning the listener becomes "the last refund still open", and I reword it to say so. The button is still set to GONE before the loop, so recycled rows keep nothing from another order.

sureTuikuan gains a guard at the top. If the id is already confirmed, or pendingRefunds.add returns false because it is already pending, the method returns without posting. Otherwise it calls notifyDataSetChanged so the row redraws without the button while the request is under way. The parameter becomes final so the anonymous AjaxCallback can read it. Making a parameter final does not change the method's signature for callers, so the public method stays compatible.

In the callback, the id is removed from pendingRefunds first, before any branch. Then every outcome releases the pending mark: success, a nonzero state, a non-200 code, and a caught JSONException from a missing key. On state 0 the id also goes into confirmedRefunds, the toast is shown as before, and the listener is told if one is set. After the whole status branch I call notifyDataSetChanged, so the list redraws with the final state of both sets. AQuery delivers its callbacks on the main thread, so touching the adapter there is safe. notifyDataSetChanged inside the anonymous class resolves to the outer adapter, because AjaxCallback has no method of that name.

For telling the host I add a small nested listener interface with one method that takes the transaction id, and a setter for it. Both activities that construct this adapter pass themselves as the context and never set a listener. The field starts null, so their behaviour stays as it is apart from the button handling. Later, either activity can register a listener and reload its order list when a refund is accepted. I chose a listener over having the adapter fetch orders itself because the adapter has no idea where its list comes from, and the two hosts probably load it differently.

I want the toasts to stay exactly as they are: the same texts in the same branches. The new code only adds bookkeeping around them. The endpoint, the JSON fields userId, token and transactionId, and the handling of a JSON build failure do not change, so nothing the server relies on moves. The JSONException comment inside the callback stays true, since the extra calls sit before and after that logic and inside the success branch.

One edge case is a thrown exception that is not a JSONException. For example, object could be null on a 200 reply; today that already escapes the callback. In that case the final notifyDataSetChanged would not run. The pending mark is already cleared at that point, though, so the next redraw of the list for any reason shows the button again. That is no worse than today, and I leave the existing error handling alone.

Another edge case is an order with two open refunds, say T1 and T2, both "tt". Today the button is bound to T2, the last match. After T2 is confirmed, the next bind skips T2, binds the button to T1 and shows it again, so each refund gets its own confirmation in turn. Before the change, T1 could never be reached from the button at all, because the last match always won.

The class comments need care. The javadoc on sureTuikuan claimed it sends no change back to the list, which becomes false, so I rewrite it. It should describe the hidden button while waiting, the ignored repeat calls, the kept-hidden button after acceptance, the listener, and the button returning on other outcomes. The comment on the refund loop changes to match the new visibility rule. The header comment still holds: it says rows confirm a refund through sureTuikuan and a refund transaction hides the pay button.

A test should bind an order with one "refund"/"tt" transaction and check that the refund button is visible. It should call sureTuikuan and check the button is GONE after a rebind, then call it again and check that no second post is made. A faked state 0 reply should keep the button gone and deliver the id to a registered listener exactly once. Faked state 1 and code 500 replies should bring the button back on the next bind. In every case the pay button for that order should stay hidden.

The new imports are HashSet and Set from java.util, next to the existing List import. Nothing else in getView, the pay flow or the call flow needs to change.

@@ -33,7 +33,9 @@
 import com.brivano.privateshop.R;
 import com.brivano.until.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +55,41 @@
 	 * view it selected last.
 	 */
 	private AQuery aQuery;
+	/**
+	 * Refund transactions whose confirmation the server has accepted while this adapter lives;
+	 * their rows no longer offer the refund button.
+	 */
+	private Set<String> confirmedRefunds = new HashSet<String>();
+	/**
+	 * Refund transactions whose confirmation is posted and not yet answered, so the refund button
+	 * is hidden and a second tap sends nothing.
+	 */
+	private Set<String> pendingRefunds = new HashSet<String>();
+	/**
+	 * Told after each accepted refund confirmation; may be null.
+	 */
+	private OnRefundConfirmedListener onRefundConfirmedListener;
+
+	/**
+	 * Lets the hosting screen react to an accepted refund confirmation, for example by reloading
+	 * its orders.
+	 */
+	public interface OnRefundConfirmedListener {
+		void onRefundConfirmed(String transactionId);
+	}
 
 	public ShopOrderListAdapter(Context context, List<OrderShop> mlist) {
 		mList = mlist;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		aQuery = new AQuery(context);
+	}
+
+	/**
+	 * Sets the listener told after each accepted refund confirmation, or clears it with null.
+	 */
+	public void setOnRefundConfirmedListener(OnRefundConfirmedListener listener) {
+		onRefundConfirmedListener = listener;
 	}
 
 	@Override
@@ -292,8 +323,10 @@
 			aQuery.id(holder.shoporder_jiezhang).visibility(View.GONE);
 		}
 		// Every transaction is scanned, and any refund made by "tt" or "lc" shows the refund
-		// button, hidden first so a recycled row keeps none of another order's. When more than one
-		// matches, the click handler uses the last one, because each match rebinds the listener.
+		// button unless its confirmation is already accepted or still waiting for a reply. The
+		// button is hidden first so a recycled row keeps none of another order's. When more than
+		// one refund is still open, the click handler uses the last one, because each open refund
+		// rebinds the listener.
 		aQuery.id(holder.shoporder_tuikuan).visibility(View.GONE);
 		for (int i = 0; i < mList.get(position).getTransactions().size(); i++) {
 			if (mList.get(position).getTransactions().get(i).getState()
@@ -305,15 +338,18 @@
 				// it was made for.
 				final String refundTransactionId = mList.get(position).getTransactions().get(i)
 						.getTransactionId();
-				aQuery.id(holder.shoporder_tuikuan)
-						.visibility(View.VISIBLE)
-						.clicked(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								sureTuikuan(refundTransactionId);
-							}
-						});
+				if (!confirmedRefunds.contains(refundTransactionId)
+						&& !pendingRefunds.contains(refundTransactionId)) {
+					aQuery.id(holder.shoporder_tuikuan)
+							.visibility(View.VISIBLE)
+							.clicked(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									sureTuikuan(refundTransactionId);
+								}
+							});
+				}
 				// This runs after the state block, so a refund hides the pay button even for an
 				// unpaid or part-paid order.
 				aQuery.id(holder.shoporder_jiezhang).visibility(View.GONE);
@@ -323,10 +359,18 @@
 	}
 
 	/**
-	 * Posts a refund confirmation for one transaction and reports the outcome in a toast, sending
-	 * no change back to the list.
-	 */
-	public void sureTuikuan(String transactionId) {
+	 * Posts a refund confirmation for one transaction and reports the outcome in a toast. While
+	 * the post waits for a reply the transaction's refund button is hidden and further calls for
+	 * it send nothing; once the server accepts it the button stays hidden and the listener, if
+	 * any, is told. Any other outcome brings the button back.
+	 */
+	public void sureTuikuan(final String transactionId) {
+		if (confirmedRefunds.contains(transactionId)
+				|| !pendingRefunds.add(transactionId)) {
+			return;
+		}
+		// Redraws the rows so the refund button disappears while the post is under way.
+		notifyDataSetChanged();
 		// The endpoint is the base URL plus "order/ttlc/refund/done".
 		String url = MainActivity.getUrl(aQuery) + "order" + "/" + "ttlc"
 				+ "/" + "refund" + "/" + "done";
@@ -352,6 +396,8 @@
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
 						super.callback(url, object, status);
+						// The reply ends the wait whatever it says.
+						pendingRefunds.remove(transactionId);
 						// Only HTTP 200 is read as a reply; any other code shows the network
 						// failure string.
 						if (status.getCode() == 200) {
@@ -361,9 +407,13 @@
 								// the trace is printed and no toast appears.
 								int state = object.getInt("state");
 								if (state == 0) {
+									confirmedRefunds.add(transactionId);
 									Toast.makeText(context, "已退款",
 											Toast.LENGTH_SHORT).show();
-
+									if (onRefundConfirmedListener != null) {
+										onRefundConfirmedListener
+												.onRefundConfirmed(transactionId);
+									}
 								} else {
 
 									String message = object.getString("message");
@@ -379,6 +429,9 @@
 									context.getString(R.string.NetContactFailed),
 									Toast.LENGTH_SHORT).show();
 						}
+						// Redraws the rows: an accepted refund keeps its button hidden, any other
+						// outcome shows it again.
+						notifyDataSetChanged();
 					}
 
 				});
